The favourites grid forgets where the user was. Only the first channel ever asks for focus, so someone who returns to the screen after browsing far down the list starts again at the top, and a reload hides the grid without giving the focus back. With a remote, that means repeating every key press.

The grid should put focus back on the item that last held it, when the screen is shown again, after a reload and after the screen is recreated from saved state. If the list has become shorter, focus the last item. A first visit still starts at the first channel, and a key press on a grid item must cancel a restore that is still waiting.

The only place that gives the grid its focus is the child attach listener, and its condition is `pos != null && pos == 0`. The fragment has fields for `binding`, `adapter`, `viewModel` and `spanCount`, but none for the item the user was on. `onChildFocusChanged` does work out the position of the focused item, yet it uses it only for scrolling and for the key listener, and then the value is gone.

Take a user on position 12, which is row 2, column 2 with a `spanCount` of 5. If the view is destroyed and created again, the attach listener compares each position with 0, so position 0 takes the focus and 12 is lost. The same condition has a second effect: position 0 asks for focus every time it is attached, not just the first time. When the user climbs back to the top and the first row is attached again, its first item competes with the one the user is moving to.

A reload is a separate route to the same loss. The load-state observer sets `favResList.isVisible` to false while `isLoading` is true, and hiding a view group takes the focus away from its children. When the grid is shown again, nothing in those lines hands the focus back. The grid has to notice that it held the focus before it is hidden, because afterwards `hasFocus()` can no longer tell.

I need two values rather than one. `lastFocusedPosition` is the memory, and it starts at 0 so that a first visit behaves as it does now. `pendingFocusPosition` is an outstanding request, and it is `RecyclerView.NO_POSITION` when there is none. With a single field, the attach listener could not tell a restore in progress from ordinary scrolling, and it would pull the focus back whenever the remembered item came into view again.

The simplest alternative is to replace the 0 in the attach condition with the remembered position. That fails for a paged list, because position 12 may not be loaded when the first layout runs, and then it never attaches. It also does nothing for a reload in which the child stays attached. So the attach listener remains one way to complete a restore, and the load-state observer becomes the one that drives it.

Once loading is over, `restorePendingFocus` compares the pending position with the last loaded index and scrolls to the smaller of the two. Suppose the pending position is 30 and 24 items are loaded. The scroll goes to 23, binding the last loaded item should make the paging adapter request more, and the next load-state emission calls the function again. When position 30 exists, the scroll goes there and the item takes the focus.

The list may also have shrunk. If the pending position is 12 and only 9 items remain with the append end reached, the pending position becomes 8, so the last item is focused. I treat an append error in the same way, since otherwise the restore would wait for a page that may never arrive. With no items at all, the function returns early and leaves the request in place, because there is nothing to focus.

Scrolling only takes effect in the next layout pass, so looking up the view holder immediately would often find nothing. I post the lookup to the grid and read `pendingFocusPosition` again when it runs. If the attach listener has already focused the item by then, the request is cleared and the posted call does nothing. If the view has been destroyed, the safe call on `binding` ends it quietly.

The platform can also place focus on some other child when the grid becomes visible again, before the restore has finished. If `onChildFocusChanged` recorded that position unconditionally, the remembered 12 would be overwritten by whichever item happened to be chosen. For that reason `trackFocus` ignores any position other than the pending one while a request is outstanding. Once the request is cleared, every focus change is recorded as usual.

That rule needs a way out, because the user may start moving while a later page is still loading. A key press on a focused item is a clear sign that they have taken over, so `onChildKeyEvent` clears the request on `ACTION_DOWN` and records the item under the cursor. It asks the grid for the current position of `v` rather than using the captured `pos`, since the captured value can be out of date if the list changed while the item kept its focus. The left-key column check keeps using `pos`.

There is one small trap in completing a restore. If the target is already focused, `requestFocus` succeeds without calling the focus listener, so the request would never be cleared. This can happen when the position is reduced to the last index and the platform had already chosen that child. `focusPendingChild` therefore calls `trackFocus` itself after a successful `requestFocus`, which is harmless when the listener has already done so.

The memory has to survive in two ways. A fragment that stays on the back stack keeps its fields while its view is destroyed, so `onCreateView` only needs to copy the remembered position into the request. When the fragment instance itself is recreated, the field is gone, so I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer position when the view is rebuilt later.

I remember a position and not a channel. Matching by channel would follow an item that moves within the list, but it would depend on how `ChannelInfo` defines identity or equality, which I would have to check first. It would also need a search through pages that may not be loaded. The cost is that, if favourites are added or removed above the remembered item, focus lands on a neighbour in the same area, which is still far better than the top of the list.

Tests should pin down the first visit focusing position 0, a rebuilt view and a reload both returning to 12, and the same after recreation from saved state. They should also cover a target beyond the loaded items, a shortened list ending on its last item, and a key press during a pending restore leaving the focus with the user. One more case is worth having: once the restore has finished, attaching position 0 again must not move the focus.

@@ -41,6 +41,18 @@
     private val viewModel by activityViewModels<FavViewModel>()
     private val spanCount = 5
 
+    // Adapter position of the item that last held focus. The field outlives the view, and it is
+    // saved in the instance state so that the position also outlives the fragment instance.
+    private var lastFocusedPosition = 0
+
+    // Adapter position that should take focus as soon as it is loaded and laid out, or NO_POSITION
+    // when no restore is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "focused_position"
+    }
+
     private fun observeLoadStates() {
         // Starts false so the first load-state emission always counts as loading, even when the
         // source refresh is already NotLoading; after that emission only the source refresh
@@ -63,9 +75,20 @@
                     if (isEmpty && isLoading.not()) {
                         findNavController().navigateTo(R.id.commonEmptyViewFragment)
                     }
+                    // Hiding the grid takes the focus away from its items, so a reload that starts
+                    // while the grid is focused has to give the focus back afterwards.
+                    if (isLoading && favResList.hasFocus()) {
+                        pendingFocusPosition = lastFocusedPosition
+                    }
                     progressBar.isVisible = isLoading
                     favResList.isVisible =
                         isEmpty.not() && isLoading.not()
+                    if (isLoading.not()) {
+                        // After an append error no further page can be expected either.
+                        restorePendingFocus(
+                            it.append.endOfPaginationReached || it.append is LoadState.Error
+                        )
+                    }
                     isFinished = true
                 }
             }
@@ -82,11 +105,70 @@
         }
     }
 
+    /**
+     * Scrolls towards the position that waits for focus and focuses it once it is laid out. While
+     * that position lies beyond the loaded items, scrolling to the last loaded one makes paging
+     * fetch more, and the next load-state emission calls this again. If isListComplete is true, no
+     * more items will come and the last item is the furthest that can take the focus.
+     */
+    private fun restorePendingFocus(isListComplete: Boolean) {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return
+        }
+        if (isListComplete) {
+            pendingFocusPosition = minOf(pendingFocusPosition, lastIndex)
+        }
+        binding?.favResList?.apply {
+            scrollToPosition(minOf(pendingFocusPosition, lastIndex))
+            // The scroll takes effect in the next layout pass, so the item is looked up after it.
+            post { focusPendingChild() }
+        }
+    }
+
+    private fun focusPendingChild() {
+        val pos = pendingFocusPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = binding?.favResList?.findViewHolderForAdapterPosition(pos) ?: return
+        // An item that already has focus does not call its focus listener again, so the position
+        // is tracked here as well.
+        if (holder.itemView.requestFocus()) {
+            trackFocus(pos)
+        }
+    }
+
+    // Remembers the focused position. While a restore is waiting, focus on any other item is the
+    // platform's choice rather than the user's and is ignored.
+    private fun trackFocus(pos: Int?) {
+        if (pos == null || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && pos != pendingFocusPosition) {
+            return
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        lastFocusedPosition = pos
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, lastFocusedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every new view starts by focusing the remembered item, which is 0 on the first visit.
+        pendingFocusPosition = lastFocusedPosition
         binding = FragmentFavouriteBinding.inflate(layoutInflater)
         return binding?.root
     }
@@ -104,13 +186,14 @@
         observeList()
     }
     /**
-     * On focus, scrolls to the item's adapter position (0 if unknown), scales it to 1.11 over 30
-     * ms and installs a key listener that captures that position; on focus loss it scales back to
-     * 1 over 10 ms.
+     * On focus, tracks the item's adapter position, scrolls to it (0 if unknown), scales the item
+     * to 1.11 over 30 ms and installs a key listener that captures that position; on focus loss it
+     * scales back to 1 over 10 ms.
      */
     private fun FavouriteFragment.onChildFocusChanged(view: View, highlight: View, hasFocus: Boolean) {
         if(hasFocus) {
             val pos = binding?.favResList?.getChildAdapterPosition(highlight)
+            trackFocus(pos)
             binding?.favResList?.scrollToPosition(pos?:0)
             highlight.requestFocus()
             view.setOnKeyListener { v, keyCode, event ->
@@ -125,6 +208,10 @@
     // Pressing left on an item in the first column opens the side navigation.
     private fun FavouriteFragment.onChildKeyEvent(pos: Int?, v: View, keyCode: Int, event: KeyEvent): Boolean {
         if(event.action == KeyEvent.ACTION_DOWN) {
+            // A key press means the user has taken over, so a restore that is still waiting is
+            // dropped and the item under the cursor becomes the remembered one.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            trackFocus(binding?.favResList?.getChildAdapterPosition(v))
             when(keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // With spanCount 5, position 10 gives column 0 and opens the side navigation,
@@ -162,9 +249,9 @@
                     onChildFocusChanged(view, v, hasFocus)
                 }
                 val pos = binding?.favResList?.getChildAdapterPosition(view)
-                // Only the item at adapter position 0 requests focus on attach, giving the grid
-                // its initial focus.
-                if(pos != null && pos == 0) {
+                // Only the item that a restore is waiting for requests focus on attach, so items
+                // scrolled back into view later do not pull the focus to themselves.
+                if(pendingFocusPosition != RecyclerView.NO_POSITION && pos == pendingFocusPosition) {
                     view.requestFocus()
                 }
             }
